The program tests cannot tell a program that finished from one that hung. When a child runs past thirty seconds the timer destroys it, its output simply stops, and a test that asks for one line more than it expects, as the Send test does, then passes anyway. Such a cut-off should fail the test with a clear message. The tests also only type all input before reading anything, so nothing checks that Receive and DummyDuck answer each packet as it arrives. Nothing checks either that Receive understands every packet that Send transmits.

The harness starts each program in a child java and arms a delayed task that calls destroy on it after thirty seconds. The helper that reads output, lines, collects up to count lines and stops early when readLine returns null. That null comes both when the child exits on its own and when the timer has destroyed it, and nothing afterwards tells the two apart. The loop's own comment says as much: it stops "because the child exited or was destroyed".

That ambiguity turns one style of check in this class into a weak one. The Send test asks for 201 lines and asserts that it gets 200, reading the shortfall as proof that output ends after the 200th packet. Suppose Send printed its 200 packets and then hung. Today lines(201) blocks for thirty seconds, the timer destroys the child, readLine returns null, the list has 200 entries, and all three assertions pass. The Demo test is better off only because it also calls waitFor and expects 0, and a destroyed child most likely exits with some other code. The Send test has no such second check. So the weakness lies in the harness. The individual tests are fine as written.

I want a short list to mean "the program finished", and nothing else. The timer is the only thing that destroys a child mid-test, so it can say so. It records that it acted, and lines fails when the list is short and that record is set. The message should say that the run was cut off after thirty seconds and show how many of how many lines arrived, plus the lines themselves. Someone looking at a failure then sees "hung" rather than a puzzling list comparison.

Where the record lives matters. The old timer is a method reference, process::destroy, which binds the Process at the moment start runs, so a timer armed in an earlier test only ever destroys its own child. A single boolean field set from the timer would lose that property. A late timer from a previous test could mark the current one. So start takes the child into a local, creates a fresh AtomicBoolean for this start, stores it in the field, and the timer closes over both locals. The timer sets the flag and destroys the child only if the child is still alive. A child that already exited is left alone, and its flag stays false. The flag is set before destroy is called. The reading thread only sees null after the destroy has closed the pipe, and AtomicBoolean makes the earlier write visible to that thread. A plain field could be used too, but it would need volatile, and it would still be shared across starts, which is the real problem.

I also considered having lines call waitFor and check the exit code whenever the list comes up short. That would force an exit-code expectation onto every program. For LCDRobot or Send I only know what they print, and their exit codes are not part of what the tests claim today. The timer flag says exactly what is wrong and assumes nothing about how a program ends.

The check sits after the loop and only fires when the list is shorter than count. If the timer fires while a test is between reads and all asked-for lines already arrived, nothing is wrong with what was read, so no failure. A later read in that test would come up short and fail then. A test that reads nothing more and just finishes is no worse off than today. Redirected error output and the other helpers are untouched.

With that in place a second gap becomes testable. Every test types its whole input in start, before reading a line. A Receive that buffered all of standard input, or waited for several packets before showing any, would pass those tests. On a robot, packets arrive one at a time. The type helper already exists for exactly this, and start's comment says the start lines come "before any output is read", so more can follow later. A test can type one packet, read its single answer, then type the next. If the program does not answer in time, lines(1) would wait until the timer fires, and with the new flag that is a clear failure instead of an empty list compared against one element.

For Receive I reuse the inputs whose answers are already pinned down. "Serial F7 05" goes first and must give "LCD 5". Then "no packet" and "Serial F7 80" are typed together, and the next single line must be "LCD -128". If the ignored line produced output, the comparison would catch it as it does in the existing test.

For DummyDuck, "Serial F7 07" is typed and exactly "LCD 7" is read. Then "Serial F7 01" is typed and the next seven lines must be "LCD 1" followed by the six motor lines already expected. If code 7 moved a motor, that motor line would come first in the second read and break it. So the stepwise test keeps the existing claim that code 7 only shows, and adds the claim about timing.

The third new case joins two programs that are clearly meant to talk to each other. Send prints packets in the "Serial F7 xx" form that Receive reads. The test starts Send, reads up to 201 lines, and asserts that there are 200. It then starts Receive with those lines as its input and expects 200 "LCD" lines. The byte values follow from what is already pinned down: the second bytes run from 00 to C7, and Receive shows the second byte as a signed byte, as F7 80 giving -128 shows. So packet n shows as (byte) n. That gives 0 through 127, then -128 upward, ending with C7, which is 199, as -57. The expected list is built in a loop with a cast to byte, so the range boundary needs no hand-written table.

Starting a second child in one test is safe here. lines returned 200 of 201 without the flag, so Send has already ended. Its own timer still holds Send, not the new child. And @After destroys the field's current process, Receive. About 2.6 kilobytes of input fit easily in the pipe before anything is read back. Receive's 200 short answers also fit in its output pipe while the input is being written.

The comments need mending where they would now be false or incomplete. The header's last sentence about the timer gets a sentence saying that a read cut short this way fails. It also notes that some tests type in steps. The javadoc on lines now says a short list means the program exited first. The javadoc on start mentions that type can add lines later. The timer comment explains why the flag is per child. Two imports are added, the static fail and AtomicBoolean. No existing assertion is removed or loosened, and every current test asserts exactly what it did before.

@@ -3,9 +3,12 @@
  * types lines into its standard input, and compares the lines it prints with the expected ones.
  * The process and output fields are shared by the helpers: start fills them and must come first,
  * type and lines then use them, and end destroys the child after every test. Error output goes to
- * the test's own console, and a timer destroys a child that runs past thirty seconds.
+ * the test's own console, and a timer destroys a child that runs past thirty seconds. Output cut
+ * short that way fails the test, so that a short list always means the program itself finished.
+ * Some tests type a line only after reading the answer to the one before, as packets arrive.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,17 +30,29 @@
 
     private Process process;
     private BufferedReader output;
+    /** Set by the timer of the latest start, once it has destroyed that child for running long. */
+    private AtomicBoolean timedOut;
 
     /**
      * program is a class name with a main; the input lines are typed at once, before any output is
-     * read.
+     * read. More lines can be typed later with type, after some of the answers have been read.
      */
     private void start(String program, String... input) throws IOException {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), program)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // A program that hangs is ended, so that reading its output stops.
-        CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(process::destroy);
+        // A program that hangs is ended, so that reading its output stops. The flag belongs to
+        // this child alone, so a timer left over from an earlier start marks nothing here.
+        Process child = process;
+        AtomicBoolean ended = new AtomicBoolean();
+        timedOut = ended;
+        CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(() -> {
+            if (child.isAlive()) {
+                // Set before the destroy, so lines sees it once readLine returns null.
+                ended.set(true);
+                child.destroy();
+            }
+        });
         output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         type(input);
     }
@@ -51,13 +67,22 @@
         process.getOutputStream().flush();
     }
 
-    /** The next count lines of output, fewer when it ends first. */
+    /**
+     * The next count lines of output, fewer when the program exits first; output ended by the
+     * timer fails the test instead.
+     */
     private List<String> lines(int count) throws IOException {
         List<String> lines = new ArrayList<>();
         // The loop stops after count lines, or when readLine returns null because the child exited
         // or was destroyed.
         for (String line; lines.size() < count && (line = output.readLine()) != null; ) {
             lines.add(line);
+        }
+        // Destroying the child also makes readLine return null, which would look like the program
+        // ending on its own; a short list is only trusted when the timer did not cause it.
+        if (lines.size() < count && timedOut.get()) {
+            fail("Ended after running thirty seconds, with " + lines.size() + " of " + count
+                    + " lines read: " + lines);
         }
         return lines;
     }
@@ -122,4 +147,39 @@
         start("MainDuck");
         assertEquals(Arrays.asList("Serial F7 02", "Motor A backward"), lines(2));
     }
+
+    @Test
+    public void receiveShowsEachPacketBeforeTheNextArrives() throws Exception {
+        // Each packet is typed only after the answer to the one before has been read, as packets
+        // come one at a time; a Receive that waited for more input would run into the timer.
+        start("Receive", "Serial F7 05");
+        assertEquals(Arrays.asList("LCD 5"), lines(1));
+        type("no packet", "Serial F7 80");
+        assertEquals(Arrays.asList("LCD -128"), lines(1));
+    }
+
+    @Test
+    public void dummyDuckFinishesEachCodeBeforeTheNextArrives() throws Exception {
+        start("DummyDuck", "Serial F7 07");
+        // A motor line after LCD 7 would come first in the next read and fail it.
+        assertEquals(Arrays.asList("LCD 7"), lines(1));
+        type("Serial F7 01");
+        assertEquals(Arrays.asList("LCD 1", "Motor A backward", "Motor C backward",
+                "Motor A stop", "Motor C stop", "Motor A backward", "Motor C forward"), lines(7));
+    }
+
+    @Test
+    public void receiveShowsEveryPacketThatSendTransmits() throws Exception {
+        // Send's output is typed into Receive, as if one robot transmitted to the other.
+        start("Send");
+        List<String> packets = lines(201);
+        assertEquals(200, packets.size());
+        start("Receive", packets.toArray(new String[0]));
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 200; n++) {
+            // Past 7F the byte is negative as a signed byte, so the last one, C7, shows -57.
+            expected.add("LCD " + (byte) n);
+        }
+        assertEquals(expected, lines(200));
+    }
 }
